In NotificationActivity, the decision to give up and go home is spread over three spots in onCreate: a missing intent, a link that does not parse, and an entity the activity does not handle. The routing itself sits two conditions deep between them, so it is hard to see which inputs end where, and a new failure case is easy to get wrong. Please simplify this so that onCreate reads top to bottom and the fallback is decided once. The assembly of the link extras should also be in one place. Every link must open exactly what it opens today.

onCreate does two jobs in one body. It works out what it has been given, which may be no intent, an intent without a usable link, or a proper link, and it also holds the whole table that maps a link entity to a router call. The table sits inside the check on internalLink, which sits inside the check on intent, so the part people most often need to read is the part indented furthest.

The cost shows in the failure handling. finishWithFallback is called from the default case of the switch, from the else of the link check and from the else of the intent check. All three mean the same thing, that nothing was routed, yet each is written out separately, and the last two sit well below the conditions they belong to. To learn what happens to a null link I have to match braces across the entire switch.

What I want is one answer to one question: did this intent lead to a route? I keep a local boolean, routed, that starts false, and the fallback runs once at the end of onCreate if it is still false. A null intent never enters the block, a null link never sets the flag, and an entity with no case reports false. Three causes, one exit.

The switch moves into a private method, routeLink, which takes the link and the source type and returns whether a case ran. Each handled arm keeps its break and reaches the return true after the switch, while the default arm returns false. That keeps the arms looking as they do now, and somebody adding an entity writes the familiar three lines without having to think about the return value.

I considered early returns in onCreate instead: call finishWithFallback and return when the intent is null, and again when the link is null. That flattens the nesting, but it still leaves three calls to the fallback, and a forgotten return would let the code run on after finishing. The flag costs one extra line and removes that risk. I also considered leaving the table in onCreate and setting the flag in each arm, but that is seven assignments to keep right instead of one return.

The meaning of the returned value needs care. True says that a case ran, not that a screen came up. The CONVO arm calls openConversation, which returns nothing to the caller and probably does its work asynchronously, so there is no outcome to report at that point. Today a CONVO link never reaches the fallback in this switch, whatever openConversation does, and that has to remain so. I put this in the method's comment, because a boolean from a routing method invites the stronger reading.

Finishing is uneven between the arms, and I leave it that way. ORDERS and SHOP_REVIEWS call finish right after the router call, and the others do not. The existing comment says so explicitly, so I treat it as intended. Pulling the two finish calls into a shared tail would need a second flag or a list of entities, which is more machinery than two repeated lines deserve, so both stay inside their arms.

The extras have a smaller version of the same problem. buildExtras creates the bundle and adds the action type name if there is one, and then the caller adds source_type itself. The knowledge of what goes in is split between two methods, and the comment on buildExtras even has to explain that an empty bundle comes back so the caller can add to it. Passing the source type in lets the method return the finished bundle. It is private and the switch code is its caller, so the changed signature should affect nobody else, and the compiler would object if it did.

One thing I notice and deliberately leave alone: the bundle is built and filled, but none of the router calls in the switch receives it. Perhaps it was meant to be passed along, or perhaps it is a leftover. Either way, handing it to the router would change behaviour and dropping it is a decision of its own, so this restructuring still builds the same bundle at the same point, just before the switch. Whoever owns the source tracking should settle that separately.

Take an intent whose data parses to an ORDERS link with id 42 and whose source type is still "external". Under the present lines both checks pass, the navigator is fetched, the bundle gets source_type "external", showOrder(42) is called, then finish, and the switch breaks out. Under the new lines onCreate calls routeLink with the link and "external", the same navigator, bundle, showOrder(42) and finish follow in that order, the method returns true, routed becomes true and the fallback is skipped.

Now take an intent with no data. The existing comment says that this gives a null link. Today the code jumps over the whole switch to the inner else and calls finishWithFallback once. With the new lines routeLink is never called, routed is still false, and the check at the end calls finishWithFallback once. A null intent gets the same single call, having skipped the parsing just as it does now.

The unhandled entity is the subtle one. At present the navigator is fetched and the bundle built before the switch reaches its default arm, and only then does the fallback run. I keep the getNavigator call and the bundle at the top of routeLink, so that sequence holds: the fallback simply runs a moment later, after the method has returned false and onCreate has tested the flag. Nothing happens between those two points, so the result is the same and the fallback is still called exactly once.

The comments have to follow the code. The overview at the top says that onCreate itself switches on the entity, which stops being true, so it should name routeLink there; its sentence about the three causes ending in finishWithFallback remains correct. The comment over the null check becomes one about the flag, and the comment on buildExtras should describe what the bundle contains instead of promising an empty one. The remark on the default arm should say that returning false is what sends the caller home.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. I would cover a null link and an entity with no case, each going home once and finishing; ORDERS and SHOP_REVIEWS, each making its router call and finishing without going home; and SALES, routing without finishing. A CONVO link that does not trigger the fallback is worth a case too, because that is where a later reader might reinterpret the boolean. These need the router replaced by a fake, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped push notification or an opened link to a screen of the app. onCreate marks the
  * source as external or, for the notification action, tracks and then clears the matching
- * notification. It then parses the intent's data as an internal link and switches on its entity to
- * a router call. A missing intent, an unparseable link or an unhandled entity ends in
+ * notification. It then parses the intent's data as an internal link, and routeLink switches on its
+ * entity to a router call. A missing intent, an unparseable link or an unhandled entity ends in
  * finishWithFallback, which goes home and finishes. getNavigator supplies the router, with an
  * animation picked from the intent.
  */
@@ -37,7 +37,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // A null intent skips all parsing and goes straight to the home fallback.
+        // Turns true only when the link's entity has a case. A null intent skips all parsing and
+        // leaves it false.
+        boolean routed = false;
         if (intent != null) {
             // The source type is added to the link extras
             String sourceType = "external";
@@ -62,56 +64,60 @@
             // Parse this as an Internal Link
             InternalLink internalLink = InternalLink.parse(intent.getData());
 
-            // A null link, such as one from an intent with no data, falls to the else branch and
-            // goes home.
+            // A null link, such as one from an intent with no data, leaves routed false.
             if (internalLink != null) {
-                NavIntents navigator = getNavigator();
-                // Holds the action type name when the link has one, plus the source type in every
-                // case, for example "notifications" for a push tap.
-                Bundle extras = buildExtras(internalLink);
-                //Add the source type to the extras
-                extras.putString("source_type", sourceType);
+                routed = routeLink(internalLink, sourceType);
+            }
+        }
 
-                // Redirect to appropriate location given the internal link
-                switch (internalLink.getEntity()) {
-                    // Of the handled entities, only ORDERS and SHOP_REVIEWS finish this activity
-                    // right after routing; the rest leave it open.
-                    case SALES:
-                        navigator.getRouter().showSales();
-                        break;
-                    case SHOP_FAVORITES:
-                    case SHOP_LISTING_FAVORITES:
-                        navigator.getRouter().showFavorites();
-                        break;
-                    case ORDERS:
-                        navigator.getRouter().showOrder(internalLink.getId());
-                        finish();
-                        break;
-                    case CONVO:
-                        openConversation(String.valueOf(internalLink.getId()));
-                        break;
-                    case ALL_CONVOS:
-                        navigator.getRouter().showAllConversations();
-                        break;
-                    case READ_REVIEW:
-                        navigator.getRouter().showReview("", "", internalLink.getId());
-                        break;
-                    case SHOP_REVIEWS:
-                        navigator.getRouter().showShopReviews();
-                        finish();
-                        break;
-                    // Entities with no case here go home and finish, the same as an unparseable
-                    // link.
-                    default:
-                        finishWithFallback();
-                        break;
-                }
-            } else {
-                finishWithFallback();
-            }
-        } else {
+        // The only place that falls back, whatever the reason nothing was routed.
+        if (!routed) {
             finishWithFallback();
         }
+    }
+
+    /**
+     * Redirect to the screen for the link's entity. Returns false when the entity has no case here.
+     * True says only that a case ran, not that a screen came up.
+     */
+    private boolean routeLink(InternalLink link, String sourceType) {
+        NavIntents navigator = getNavigator();
+        Bundle extras = buildExtras(link, sourceType);
+
+        // Redirect to appropriate location given the internal link
+        switch (link.getEntity()) {
+            // Of the handled entities, only ORDERS and SHOP_REVIEWS finish this activity
+            // right after routing; the rest leave it open.
+            case SALES:
+                navigator.getRouter().showSales();
+                break;
+            case SHOP_FAVORITES:
+            case SHOP_LISTING_FAVORITES:
+                navigator.getRouter().showFavorites();
+                break;
+            case ORDERS:
+                navigator.getRouter().showOrder(link.getId());
+                finish();
+                break;
+            case CONVO:
+                openConversation(String.valueOf(link.getId()));
+                break;
+            case ALL_CONVOS:
+                navigator.getRouter().showAllConversations();
+                break;
+            case READ_REVIEW:
+                navigator.getRouter().showReview("", "", link.getId());
+                break;
+            case SHOP_REVIEWS:
+                navigator.getRouter().showShopReviews();
+                finish();
+                break;
+            // For entities with no case here, false makes the caller go home and finish.
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     // Easy access to navigation helpers based on current activity
@@ -137,15 +143,18 @@
     }
 
     /**
-     * With no action type on the link, this returns an empty bundle, so the caller can still add
-     * keys to it.
+     * Holds the action type name when the link has one, plus the source type in every case, for
+     * example "notifications" for a push tap.
      */
-    private Bundle buildExtras(InternalLink link) {
+    private Bundle buildExtras(InternalLink link, String sourceType) {
         Bundle extras = new Bundle();
 
         if (link.getActionType() != null) {
             extras.putString("etsy_action_type", link.getActionType().getName());
         }
+
+        //Add the source type to the extras
+        extras.putString("source_type", sourceType);
 
         return extras;
     }
